The granted date on the ticket charge bar and the label shown when tickets are not usable are meant to look the same, but each sets its own text colour and style. Define that appearance once, so the two states cannot drift apart. Nothing on screen should change.

The progress state and the not-usable state each call Text with color = AppColors.barText() and style = AppTypography.barTextStyle(). Only the string differs: one passes ticket.grantedDate, the other stringResource(R.string.common_ticket_not_use). The comment in the not-usable state says that it uses the same text style as the progress bar, but only two matching sets of arguments make that true. If someone restyles one call and misses the other, the code still compiles and the label's look changes with the bar's state.

I want one private composable, TicketBarText, that takes the string and owns the colour and style. Merging the two states into a single composable would also remove the repetition, but it would mix the LinearProgressIndicator with a state that has no indicator. Pulling only the colour and style into shared values would still leave two Text calls that have to pass them correctly. A small text composable covers exactly what is common, and it can stay private because only this bar needs it.

The helper has to be @Composable because it calls Text. It emits that single Text with no wrapper and no modifier, so the enclosing layout still receives one text child in the same position, after the indicator in the progress state. I type the parameter as String. stringResource returns a String, and ticket.grantedDate is probably one too, given that it goes straight into Text; a compile confirms it. The existing comment about the shared text style stays true.

For example, with a grantedDate of "2024/05/01", the present code draws that string with barText() and barTextStyle(), and TicketBarText draws the same string with the same two values. For the not-usable state, the resource string is still resolved at the call site and gets the same colour and style. A Compose test could pin down that each state shows its own string, and a screenshot comparison of both states would cover the colour and typography.

@@ -93,11 +93,7 @@
             color = AppColors.barProgress(),
             backgroundColor = AppColors.barBackground(),
         )
-        Text(
-            text = ticket.grantedDate,
-            color = AppColors.barText(),
-            style = AppTypography.barTextStyle(),
-        )
+        TicketBarText(text = ticket.grantedDate)
     }
 }
 
@@ -112,10 +108,16 @@
     ) {
         // Uses the same background and text style as the progress bar, but shows no progress
         // indicator.
-        Text(
-            text = stringResource(R.string.common_ticket_not_use),
-            color = AppColors.barText(),
-            style = AppTypography.barTextStyle(),
-        )
+        TicketBarText(text = stringResource(R.string.common_ticket_not_use))
     }
 }
+
+/** バーの上に表示する共通スタイルのテキスト */
+@Composable
+private fun TicketBarText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.barText(),
+        style = AppTypography.barTextStyle(),
+    )
+}
